The home channel grid gets its "new content" badges wrong after the background check. Entries in the server's response are matched to channels purely by their order, and the rebuilt grid is only as long as the response. If the server answers in another order, the badge lands on the wrong channel; if it answers for fewer channels, the remaining ones vanish from the grid. Each badge should reflect that channel's own latest id. Every channel already in the grid should stay, and one the response does not mention should keep its last saved badge state.

The network pass, flag 1, takes the items already in the grid and rebuilds them with new flags from the since-id array. The present code ties the two together by index only: the item at position `ssdc` gets whatever `dynaChanSinceIdArrays[ssdc]` says. The comment there admits that this assumes the server order matches the cached list. Nothing checks that assumption, although each entry carries its own channel id through `getCid()`.

The second half of the problem is the loop length. For anything other than local data it is `ssSinceIDdatas.length`, and the comment spells out the consequence: 6 cached channels give 6 items, but 4 since-ids with flag 1 give at most 4. The list built in that loop is what the grid is rebuilt from, so a short response does not merely leave some badges stale; it drops channels the user could tap a moment earlier.

Take a grid with channels 11, 12 and 13. Say the latest id saved for 11 is 80 and for 12 is 120, and the response holds two entries: channel 12 with latest id 121, then channel 11 with latest id 80. Under the present lines the length is 2. Item 11 is judged by the entry for 12 and is shown as new; item 12 is judged by the entry for 11 and is shown as not new. Item 13 is never visited and disappears.

There is a further inconsistency in what gets stored. `getChannelIsLastData` saves its result under `"DCLD_new_flag_"+channcelId`, where `channcelId` comes from the entry, while the returned value goes onto the item at that position. In the example, the saved flag for 12 is true while the grid shows 12 without a badge. The stored state is right and the visible state is wrong, so the badges can change on a later local load even though nothing new arrived.

I want the grid to decide which channels exist and the response to decide only their flags. So for the non-local case the length becomes `mDynamicChannelGridView.getCount()`, and each item looks up its own entry by id. The old bounds test against `getCount()` then has no purpose, because the loop can no longer run past the grid. I keep the null check on the item, since it costs nothing and its meaning has not changed.

The lookup is a small linear search, `findChannelSinceId`. The item holds `mId` as an int and `getCid()` returns a string, so I turn the number into text once and compare with `equals`. Comparing that way round also means an entry with a null or empty id simply never matches. I considered parsing the entry's id instead, but a malformed value would then throw and spoil the whole rebuild. A map keyed by id would work too, but a home grid probably holds only a handful of channels, so building one gains nothing.

Another option is to keep the index pairing and skip an item whenever the ids disagree. That would stop wrong badges, but a merely reordered response would then update nothing, and a short one would still shorten the grid. Sorting both sides fails in the same way as soon as one channel is absent. Matching by id handles reordered, missing and surplus entries with one rule.

The case that needs a decision is a channel with no entry. Showing it as not new would erase a badge the server said nothing about, and showing it as new would invent one. I read the saved `"DCLD_new_flag_"` value for that id, which is the flag the comment at the saving line says the local path and the click listener read. Nothing is written in this case, so the stored state stays exactly as it was. The comment at the saving line needs to mention this additional reader.

With the example above, the new lines give a length of 3. Item 11 finds the second entry, whose id 80 equals the saved one, and shows no badge. Item 12 finds the first entry, where 121 differs from 120, and shows one. Item 13 finds nothing and takes its saved flag, so it has a badge only if it had one stored before. What is stored for 11 and 12 now agrees with what is displayed.

`getChannelIsLastData` no longer needs the item id, the index or the whole array, so it takes the matched entry directly. It is private, so the signature can change freely. The key it saves under is still built from the entry's id, and since that text equals the item's number, it is the same key the fallback reads. One side effect is that an entry for a channel not in the grid no longer gets a flag saved. I accept that, because there is no item to show it on, and the next check after the channel joins the cached list will set it.

The remaining edge cases are mild. An empty grid still yields an empty list, whatever the response contains. If the server sent the same channel twice, the first entry would win. An id with leading zeros would not match its number and would fall back to the saved flag; I assume both sides use plain decimal ids, which still has to be checked against real responses. The base fragment class tests for `HomeDynamicChannelFragment` with `instanceof`, and the class name and its parent are untouched.

A test should pin down the mapping more than the views. It should feed a cached list of three channels, then a reordered two-entry response, and assert that all three items remain in cached order with the flags worked out above. A second case should give the omitted channel a saved flag of true and check that it survives. A third should put an unknown channel first in the response and confirm that the known ones are still judged by their own entries.

@@ -2,9 +2,10 @@
  * Home fragment that shows dynamic channels as a grid of menu items and marks the channels that
  * have new content. On each resume it first builds the grid from a cached channel file (flag 0).
  * Then, if enough time has passed since the last check, it starts a background request; the
- * since-id response (flag 1) rebuilds the same grid with fresh new-flags. getResponseReturnDo
- * builds the items, and getChannelIsLastData compares each channel's latest id with one saved in
- * shared preferences. Tapping an item opens the channel list activity.
+ * since-id response (flag 1) rebuilds the same grid with fresh new-flags, matching each channel to
+ * its since-id entry by channel id; a channel without an entry keeps its last saved flag.
+ * getResponseReturnDo builds the items, and getChannelIsLastData compares each channel's latest id
+ * with one saved in shared preferences. Tapping an item opens the channel list activity.
  */
 package com.wellebex.qii.fragment;
 
@@ -97,8 +98,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Local data is loaded first so the grid exists before any server response is mapped onto
-		// its positions.
+		// Local data is loaded first so the grid already holds its channels when a server response
+		// updates their new-flags.
 		loadChannel();
 		requestDataFromServer();
 	}
@@ -202,13 +203,13 @@
 	 private void getResponseReturnDo(QiiSocialContractDynamicChannel[] ssdcDatas, QiiSocialContractDynamicChannelSinceId[] ssSinceIDdatas, int flag)
 	 {
 		 	int length;
-			// The length comes from the channel array only for local data; otherwise the since-id
-			// array sets it. For example, 6 cached channels with flag 0 give 6 items, and 4 since
-			// ids with flag 1 give at most 4.
+			// The length comes from the channel array for local data; otherwise the items already in
+			// the grid set it. For example, 6 cached channels with flag 0 give 6 items, and 4 since
+			// ids with flag 1 then still give 6.
 			if((ssdcDatas != null) && (flag == 0)) {
 				length = ssdcDatas.length;
 			} else {
-				length = ssSinceIDdatas.length;
+				length = mDynamicChannelGridView.getCount();
 			}
 			
 			
@@ -231,20 +232,28 @@
 					
 					menus.add(menuItemInstance);
 				} else if(flag == 1) {
-					// Pairs the since-id entries with the grid items by position. This assumes the
-					// server order matches the cached list. Positions with no grid item are skipped.
-					commMenuItem = ssdc < mDynamicChannelGridView.getCount() ? (CommonMenuItem) mDynamicChannelGridView.getItemAtPosition(ssdc) : null;
+					// Walks the grid items themselves, so every channel stays in its place whatever
+					// the order or number of the since-id entries.
+					commMenuItem = (CommonMenuItem) mDynamicChannelGridView.getItemAtPosition(ssdc);
 					if (commMenuItem == null) {
 						continue;
 					}
 					
-					// Id, icon and title are copied from the existing item; only the new-flag is
-					// recomputed.
+					// Id, icon and title are copied from the existing item; only the new-flag can
+					// change, and only when the response has an entry for this channel.
 					int channId = commMenuItem.mId;
 					String channelPic = commMenuItem.mIconPath;
 					String channelName = commMenuItem.Title;
 					
-	                boolean newFlag = getChannelIsLastData(channId,ssdc,ssSinceIDdatas);
+					QiiSocialContractDynamicChannelSinceId channelSinceId = findChannelSinceId(channId, ssSinceIDdatas);
+					boolean newFlag;
+					if (channelSinceId != null) {
+						newFlag = getChannelIsLastData(channelSinceId);
+					} else {
+						// The server said nothing about this channel, so the last saved flag is
+						// shown again and nothing is written.
+						newFlag = SharedPreferencesManager.getBooleanPreferenceSaveValue("DCLD_new_flag_"+channId);
+					}
 					
 					menuItemInstance = new CommonMenuItem(channId, channelName, channelPic, 0, newFlag);
 					menus.add(menuItemInstance);
@@ -296,12 +305,28 @@
 
 	 }
 	 
+	 /**
+	  * 按频道id查找该频道的since-id数据
+	  *
+	  * @param channId : 频道id
+	  * @param ssSinceIDdatas : 服务器返回的since-id Array，顺序和数量可以与本地频道列表不同
+	  * @return 该频道的since-id数据，没有则返回null
+	  */
+	 private QiiSocialContractDynamicChannelSinceId findChannelSinceId(int channId, QiiSocialContractDynamicChannelSinceId[] ssSinceIDdatas) {
+		 // The grid item holds the id as a number and the entry holds it as text, so they are
+		 // compared as text; an entry with an empty id never matches.
+		 String channelIdStr = String.valueOf(channId);
+		 for(QiiSocialContractDynamicChannelSinceId sinceIdData : ssSinceIDdatas) {
+			 if(channelIdStr.equals(sinceIdData.getCid())) {
+				 return sinceIdData;
+			 }
+		 }
+		 return null;
+	 }
+	 
 	 // 比较频道最新消息ID与本地保存的ID，判断并记录该频道是否有新数据
-	 private boolean getChannelIsLastData(int channId,int ssdc, QiiSocialContractDynamicChannelSinceId[] dynaChanSinceIdArrays) {
+	 private boolean getChannelIsLastData(QiiSocialContractDynamicChannelSinceId dynaChanSinceId_) {
 	      
-		 // The since-id entry is taken from the same position as the grid item, not looked up by
-		 // channel id.
-		 QiiSocialContractDynamicChannelSinceId dynaChanSinceId_ = dynaChanSinceIdArrays[ssdc];
 		 String channcelId = dynaChanSinceId_.getCid(); // 频道id
 		 boolean isNew = false;
 		 // An empty channel id skips the comparison and leaves isNew false.
@@ -326,7 +351,8 @@
 		 
 
 		 
-		  // The result is saved so that the local path and the click listener read the same flag.
+		  // The result is saved so that the local path and the click listener read the same flag. A
+		  // later response that leaves this channel out falls back to it as well.
 		  SharedPreferencesManager.setPreferenceValue("DCLD_new_flag_"+channcelId,isNew);
 		   
 		  return isNew;
